The BudgetList tests cover one ordinary month, but several things the list must get right are never checked. Nothing pins a payment late on the last day of last month, or on the first of next month, to its own month. Nothing checks a budget with no spending, or a year change when stepping back through months. After a delete, nothing checks that the deleted row is gone, and the two-tab test only checks the daily label. Please add cases that cover these.

The monthly test seeds three budgets, a debit of 75 today and a debit of 30 on the first of last month. It steps back and forward once, then edits, views and deletes the Food budget. The second test guards against floating-point drift in the remainder. The third builds a daily and a monthly list, moves them in opposite directions and checks only the daily label. Between them they cover one typical month well, but they leave the period logic and a few row states untested.

The first gap is the edges of the month. The only dated payment from another month falls on the first of last month, at midnight, which is the easiest case a range query can get right. A query that mixes up an inclusive and an exclusive end, or that builds its upper bound one day out, would still pass. I want one debit of 20 at 23:59 on the last day of last month and one debit of 40 at midnight on the first of next month. The current month's Food row must then read "$ 0/$ 200". One previous click must show "$ 20/$ 200", and two next clicks from there must show "$ 40/$ 200". I build both dates with Calendar: set the day to 1 and step back one day, or set the day to 1 and step forward one month. That works whatever the length of the month. DateSerializer already takes year, zero-based month, day, hour and minute in this file, so 23, 59 fits its existing use.

The second gap is the year. Stepping back from the current month lands in the same year except in January, so the existing previous click only crosses a year on a January run. Twelve previous clicks always cross it, whatever today is. The label must then show the same month's name with the year one lower. Say the test runs in March 2025. Today the only label checked after a previous click is the one for February 2025. The new case checks the March label with 2024, then makes twelve next clicks and expects the label for this month again. Building the expected text uses the same getMonthName and getString as the existing assertions, so the label format is not restated anywhere new.

The third gap is a budget with nothing spent. Every row in the big test has spending against it, so the zero case of the summary, the remainder and the bar is never seen. A 200 Food budget with no payments should read "$ 0/$ 200" with "$ 200" remaining and a progress of 0. The cent test already shows that a zero amount prints as "$ 0", so that format is not a guess.

I also want to sharpen the cent test itself. It checks only that the remainder reads "$ 0". If the sums are doubles, 0.1 + 0.2 divided by 0.3 gives a hair above one. That rounds to 100 and is capped at 100 anyway, so the bar should be full. Checking for 100 catches a computation that truncates before scaling and reaches 99. It adds no constraint the spec does not already imply. I leave the colour of an exact zero remainder unchecked, because nothing in the file says which colour a balanced budget uses.

After the delete, the big test checks the adapter count of 2 and that a Personal row still exists. That would also pass if the Food row stayed on screen with stale children, as long as the count dropped. I add a check that no row titled Food remains. I also check that Personal still reads "$ 75/$ 100" and Grocer still shows the 25 excess, so the requery left the surviving rows' figures intact. These checks run after the existing idle call, whose comment stays true. To check the missing row's null cleanly I need assertNull, so the static import list gains it beside assertNotNull.

The two-tab test's comment says a shared period would make the daily label follow the monthly list's previous click. The coupling can also run the other way: the daily next could move the monthly label while the daily one stays right. I add the monthly side, expecting last month's name and year, and I extend the comment to name both directions. The class javadoc lists what the file covers, so I add the month edges and the year crossing there too.

I considered adding daily or weekly budgets to test the other periods directly. The file only ever passes Utils.BUDGET_DURATION_MONTHLY to the budget helper. Using another duration would mean guessing its constant and its label format. The daily label format is pinned by the existing test, but a daily budget's row is not, so I stay with the monthly list for budgets and leave daily to the label check.

I also considered checking row colours for underspent budgets against a credit colour. The file only refers to R.color.debit, and the remainder's colour when not overspent is not stated anywhere here, so I leave colour alone outside the existing overspent check.

Each new list reads rows through rowTitled, never by position, which the file's header comment asks for. After every click I fetch the row again instead of keeping a view, because the existing test notes that refilling can replace child views. Each case builds its own BudgetList from an intent whose duration extra is the string "3", as the other monthly cases do.

None of this changes the helpers, the existing assertions or any production code. Every check already in the file stays as strict as before. The new cases only add checks on behaviour the list should already have: range boundaries, year arithmetic, zero spending and a clean removal after delete.

@@ -20,6 +20,7 @@
 import static com.dranerel.android.moneytracker.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,7 +42,8 @@
 
 /**
  * A monthly BudgetList as its tab starts it: each budget's target, spending against the amount,
- * the remainder and the bar; previous and next month; edit, View transactions and delete.
+ * the remainder and the bar; previous and next month, including payments on the edges of a month
+ * and a step across the year; edit, View transactions and delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BudgetListTest {
@@ -151,6 +153,10 @@
 		idle();
 		assertEquals(2, rows.getAdapter().getCount());
 		assertNotNull(rowTitled(rows, "Personal"));
+		// The deleted budget's row is gone after the requery, and the other rows keep their figures.
+		assertNull(rowTitled(rows, "Food"));
+		assertEquals("$ 75/$ 100", text(rowTitled(rows, "Personal"), R.id.summary));
+		assertEquals("$ 25", text(rowTitled(rows, "Grocer"), R.id.amount));
 	}
 
 	@Test
@@ -164,12 +170,73 @@
 		BudgetList list = Robolectric.buildActivity(BudgetList.class,
 				new Intent().putExtra(Budget.DURATION, "3")).setup().get();
 		assertEquals("$ 0", text(rowTitled(list.getListView(), "Food"), R.id.amount));
+		// Spent exactly, the bar is full: 0.3 of 0.3 is 100 percent, not 99.
+		assertEquals(100, ((ProgressBar) rowTitled(list.getListView(), "Food").findViewById(R.id.progress)).getProgress());
+	}
+
+	@Test
+	public void aBudgetWithNothingSpentShowsItsWholeAmountLeft() {
+		long food = categoryId("Food");
+		budget(Utils.BUDGET_TYPE_CATEGORY, food, 200, Utils.BUDGET_DURATION_MONTHLY, false);
+		BudgetList list = Robolectric.buildActivity(BudgetList.class,
+				new Intent().putExtra(Budget.DURATION, "3")).setup().get();
+		View foodRow = rowTitled(list.getListView(), "Food");
+		assertEquals("$ 0/$ 200", text(foodRow, R.id.summary));
+		assertEquals("$ 200", text(foodRow, R.id.amount));
+		assertEquals(0, ((ProgressBar) foodRow.findViewById(R.id.progress)).getProgress());
+	}
+
+	@Test
+	public void paymentsOnTheEdgesOfTheMonthCountOnlyForTheirOwnMonth() {
+		long food = categoryId("Food");
+		budget(Utils.BUDGET_TYPE_CATEGORY, food, 200, Utils.BUDGET_DURATION_MONTHLY, false);
+		// 20 at 23:59 on the last day of last month and 40 at midnight on the first of next month;
+		// neither may count toward the month on screen.
+		Calendar lastDayOfLastMonth = Calendar.getInstance();
+		lastDayOfLastMonth.set(Calendar.DATE, 1);
+		lastDayOfLastMonth.add(Calendar.DATE, -1);
+		Calendar firstOfNextMonth = Calendar.getInstance();
+		firstOfNextMonth.set(Calendar.DATE, 1);
+		firstOfNextMonth.add(Calendar.MONTH, 1);
+		payment(1, Utils.DEBIT, "20", food, 0, "", new DateSerializer(lastDayOfLastMonth.get(Calendar.YEAR),
+				lastDayOfLastMonth.get(Calendar.MONTH), lastDayOfLastMonth.get(Calendar.DATE), 23, 59).getSerializedDate(), "");
+		payment(1, Utils.DEBIT, "40", food, 0, "", new DateSerializer(firstOfNextMonth.get(Calendar.YEAR),
+				firstOfNextMonth.get(Calendar.MONTH), 1, 0, 0).getSerializedDate(), "");
+
+		BudgetList list = Robolectric.buildActivity(BudgetList.class,
+				new Intent().putExtra(Budget.DURATION, "3")).setup().get();
+		ListView rows = list.getListView();
+		assertEquals("$ 0/$ 200", text(rowTitled(rows, "Food"), R.id.summary));
+		click(list, R.id.previous);
+		assertEquals("$ 20/$ 200", text(rowTitled(rows, "Food"), R.id.summary));
+		click(list, R.id.next);
+		click(list, R.id.next);
+		assertEquals("$ 40/$ 200", text(rowTitled(rows, "Food"), R.id.summary));
+	}
+
+	@Test
+	public void steppingTwelveMonthsBackReachesTheSameMonthLastYear() {
+		BudgetList list = Robolectric.buildActivity(BudgetList.class,
+				new Intent().putExtra(Budget.DURATION, "3")).setup().get();
+		Calendar now = Calendar.getInstance();
+		String monthName = list.getString(Utils.getMonthName(now.get(Calendar.MONTH)));
+		for (int i = 0; i < 12; i++) {
+			click(list, R.id.previous);
+		}
+		assertEquals(monthName + " " + (now.get(Calendar.YEAR) - 1),
+				text(list.findViewById(android.R.id.content), R.id.dateTextView));
+		for (int i = 0; i < 12; i++) {
+			click(list, R.id.next);
+		}
+		assertEquals(monthName + " " + now.get(Calendar.YEAR),
+				text(list.findViewById(android.R.id.content), R.id.dateTextView));
 	}
 
 	@Test
 	public void eachTabsListKeepsItsOwnPeriod() {
 		// Two lists are stepped in opposite directions to show each keeps its own period. If the
-		// state were shared, the daily label would move with the monthly one's previous click.
+		// state were shared, the daily label would move with the monthly one's previous click and
+		// the monthly label with the daily one's next click.
 		BudgetList daily = Robolectric.buildActivity(BudgetList.class,
 				new Intent().putExtra(Budget.DURATION, "1")).setup().get();
 		BudgetList monthly = Robolectric.buildActivity(BudgetList.class,
@@ -182,5 +249,10 @@
 		// The daily label is day, one-based month and year, joined by " - ".
 		assertEquals(tomorrow.get(Calendar.DATE) + " - " + (tomorrow.get(Calendar.MONTH) + 1) + " - " + tomorrow.get(Calendar.YEAR),
 				text(daily.findViewById(android.R.id.content), R.id.dateTextView));
+
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		assertEquals(monthly.getString(Utils.getMonthName(lastMonth.get(Calendar.MONTH))) + " " + lastMonth.get(Calendar.YEAR),
+				text(monthly.findViewById(android.R.id.content), R.id.dateTextView));
 	}
 }
